The album grid only ever shows one kind of cell, yet it carries the machinery for several. Every holder records a view type that is always the same value. The view holder constructor and the binding method switch on that value with empty default branches, and the adapter reports each item's stored type back to the list. This makes a simple grid harder to read. It also hides latent traps: an unexpected type would build a cell with no view, or leave a recycled cell showing another album. The grid should state plainly that each cell is one album, and it should behave exactly as it does today.

Today every album in `mDataList` is wrapped in a `DataHolder` constructed with `ITEM_TYPE_PHOTOS`, which is 0, and its `mPhoto` is assigned on the next line. The adapter's `getItemViewType` returns `getItem(position).mType`, so it always yields 0, and `getViewTypeCount` returns 1. In `getView`, the type is read and passed to `new ViewHolder(type)`. That constructor switches on it and calls `createPhoto()` only for `ITEM_TYPE_PHOTOS`. `handleView` switches once more on `info.mType` and calls `handlePhoto` only for that same case.

Only one type is ever created, so none of these switches chooses anything. They are indirection, and the default branches are quietly dangerous. If the constructor got any other type, `mConvertView` would stay null and `mConvertView.setTag(this)` would throw. If `handleView` met another type, it would bind nothing, and a recycled cell would keep the previous album's image and text. None of this can happen now. Still, the code reads as if a second kind of cell were expected, and it is not.

I want the single cell kind to be explicit. `DataHolder` should carry only the `Photo`, passed in its constructor. `ViewHolder` should take no type and always call `createPhoto()`. `handleView` should hand the holder at the position straight to `handlePhoto`. The loop in `update(PhotosResponse)` should then add `new DataHolder(photoList.get(i))` in one step, and the `ITEM_TYPE_PHOTOS` constant loses its last use, so it goes too.

I considered deleting the adapter's `getItemViewType` and `getViewTypeCount` overrides entirely, since a plain list adapter reports one type and type 0 by default. But the adapter comes from `SampleAdapter`, whose own overrides I would first have to check. Keeping both methods, with `getItemViewType` returning 0 directly, costs nothing and guarantees the same values the list sees today: type 0 for every position and a count of 1. Its comment changes to say that every cell is an album, because the old wording about holders being created with type 0 would no longer be true.

I keep the signature of `handleView(int, View, ViewGroup)` so that `getView` calls it the same way. I also keep `handlePhoto` and `createPhoto` as they are. The image URL rewriting, the two-column sizing and the text binding do not change. The comment in the `update(PhotosResponse)` loop drops its mention of a type-0 holder but keeps the point about server order. The `DataHolder` javadoc no longer mentions a view type.

Nothing outside the fragment sees these types. `DataHolder` and `ViewHolder` are inner classes that the fragment uses only internally, and other screens reach the fragment only through `newInstance`. The click listener and the paging cursor in `update()` read `mDataList.get(...).mPhoto`, and that field stays with the same name and the same contents. The intent extras, the statistics event and the since-id therefore come out identical.

Take a response with two albums after a pull-down. Today the list is cleared, two holders are created with `mType` 0 and their `mPhoto` is set afterwards, and `getView` for position 1 asks for type 0, builds a holder through the switch and binds through the second switch. With the change, the same two holders are built with their photo already set. `getView` reports type 0, builds the holder by calling `createPhoto()` directly and binds through `handlePhoto`. The grid shows the same two cells in the same order. A later pull-up then reads the second album's `photoID` as the since-id, just as before.

A test should check that a response of N albums yields N cells in server order. It should also check that a recycled cell shows the album at its new position, that tapping position i sends that album's id and name, and that an empty or null response after a pull-down still shows the empty view with -1.

@@ -199,9 +199,9 @@
         {
 			@Override
 			public int getItemViewType(int position) {
-				// Every holder is created with type 0, so this returns 0, which stays inside the
-				// range allowed by a view type count of 1.
-				return getItem(position).mType;
+				// Every cell shows an album, so all positions share the single view type counted
+				// by getViewTypeCount.
+				return 0;
 			}
 
 			@Override
@@ -213,11 +213,10 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new cell gets a ViewHolder stored as its tag; a recycled cell reuses its
 				// holder and is only rebound to the new position.
-				int type = getItemViewType(position);
 				ViewHolder viewHolder = null;
 
 				if (convertView == null) {
-					viewHolder = new ViewHolder(type);
+					viewHolder = new ViewHolder();
 					convertView = viewHolder.mConvertView;
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
@@ -278,11 +277,8 @@
         int size = ListUtils.getSize(photoList);
         for (int i = 0; i < size; i++)
         {
-            // Each album becomes one type-0 holder added at the end, which keeps the server's
-            // order.
-            DataHolder info = new DataHolder(ITEM_TYPE_PHOTOS);
-            info.mPhoto = photoList.get(i);
-            mDataList.add(info);
+            // Each album becomes one holder added at the end, which keeps the server's order.
+            mDataList.add(new DataHolder(photoList.get(i)));
         }
         
         // -1 marks a successful but empty result, as opposed to the HTTP status passed on failure.
@@ -294,8 +290,6 @@
         mAdapter.notifyDataSetChanged();
     }
     
-    private static final int ITEM_TYPE_PHOTOS = 0;
-
     @SuppressLint("InflateParams")
     class ViewHolder
     {
@@ -305,16 +299,9 @@
         TextView mCountText;
         TextView mTitleText;
 
-        public ViewHolder(int type)
-        {
-            switch (type)
-            {
-                case ITEM_TYPE_PHOTOS:
-                    createPhoto();
-                    break;
-                default:
-                    break;
-            }
+        public ViewHolder()
+        {
+            createPhoto();
             mConvertView.setTag(this);
         }
 
@@ -364,28 +351,19 @@
         public void handleView(int position, View convertView, ViewGroup viewGroup)
         {
             // position indexes mDataList, the same list the adapter was built on.
-            DataHolder info = mDataList.get(position);
-            switch (info.mType)
-            {
-                case ITEM_TYPE_PHOTOS:
-                    handlePhoto(info);
-                    break;
-                default:
-                    break;
-            }
+            handlePhoto(mDataList.get(position));
         }
     }
 
     /**
-     * One grid cell: its view type and the album it shows.
+     * One grid cell: the album it shows.
      */
     class DataHolder
     {
-        int mType;
         Photo mPhoto;
-        public DataHolder(int type)
-        {
-            mType = type;
+        public DataHolder(Photo photo)
+        {
+            mPhoto = photo;
         }
     }
 
